The actions in SettingsAction are picked by bare numbers. A call site that passes 9 or 18 says nothing about what will happen or what kind of target is expected, and the same numbers label the branches inside the class, so a wrong id is easy to write and hard to spot. Call sites should be able to refer to each distinct action by a readable public name, grouped by the target it needs. Branches that only forward a screen mode, or do exactly the same thing, should not be repeated. All existing numbers must keep working with the same results.

SettingsAction is a single Function0 whose behaviour is decided by an integer given to the constructor. The invoke method switches on that integer with literal labels, and nothing in the class gives the numbers a meaning beyond the code under each label. To learn what 9 does, I have to find the branch and read that it passes ScreenMode.Account to a Function1.

That matters because the constructor takes an Object and an int, so the compiler offers no help. The theme settings code passes 9, 10 and 11 with its dismissal callback, and the filter status code passes 13 to 16 with a mix of callbacks and a state object. In neither place can a reader tell from the call whether the number suits the target. A slip from 13 to 14, for instance, compiles and then fails at the DownloadingState cast when the action runs.

The need is therefore mostly vocabulary. I want a public constant for each distinct action, declared at the top of the class and grouped by the type the target has to have. The grouping is worth as much as the names: someone holding a SettingsViewModel can look at one group and see which ids are legal for it, instead of scanning the switch for casts.

I consider an enum and decide against it. The constructor accepts an int and callers already pass ints, so an enum would need a second constructor and a mapping from the old numbers, leaving two ways to express one choice. Static factory methods with typed parameters would catch mismatches at compile time, which is attractive, but they would add nearly twenty methods that no caller uses yet, and the switch would still need names for its labels. Plain int constants fit the existing constructor and leave the door open for factories later.

The values must be exactly the numbers in use today. Because a public static final int with a literal initialiser is a compile-time constant, it can serve as a case label, and it is also copied into any class that refers to it. Changing a value later would break both callers that write the number and callers compiled against the old constant. I put a short comment above the constants saying the values have to stay fixed.

While the labels change, the repetition among the screen branches is worth settling too. Seven branches, ids 0, 3, 4, 5, 9, 10 and 11, cast the target to Function1, invoke it with a ScreenMode, assign Unit and break. The only difference is the mode. I move the shared part into a private method, sendScreenMode, which takes the mode and returns Unit.INSTANCE, so each of those branches becomes a single return. The callback's own result is still discarded, as it is now.

Take id 9 with a Function1 target. Today the branch invokes the target with ScreenMode.Account, sets unit to Unit.INSTANCE, breaks, and the method returns that. Under the new lines the label is SCREEN_ACCOUNT, whose value is 9, and the branch returns sendScreenMode(ScreenMode.Account), which makes the same call once and returns the same Unit. A caller that writes the number and one that writes the name land in the same place.

Ids 13, 15 and 16 are the other clear duplicate: each returns AppDoctorUtils.invokeAction on the Function0 target. I give the action one name, INVOKE_ACTION, with the value 13, and stack 15 and 16 as extra labels on that branch. I do not give them names of their own, since three names for one behaviour would suggest a difference that does not exist. They have to stay accepted, because the filter status code passes both. With a Function0 target and id 15, the old branch returns whatever invokeAction gives back, and the stacked label reaches the same call and returns the same thing.

The default branch needs some care. The field comment says any value outside 0 to 19 falls there, yet 20 is passed on purpose for a fragment by existing code, so it is a real action that happens to rely on the fallback. I name it THUMBNAIL_ADAPTER and put its label directly above default. An id of 20 still returns the fragment's adapter, or null when there is none, and an id such as 42 still takes the same path.

I think about making unknown ids fail instead. It would catch mistakes sooner, but it would change what the class does for any number outside the known set, and the aim here is that nothing observable changes for the numbers. So the fallback stays, and the field comment now says that a value without a branch of its own behaves like THUMBNAIL_ADAPTER. That stays accurate if more ids are added later, whereas the numeric range would have to be kept in step by hand.

The remaining branches only get names on their labels. The favourites branches keep their bodies: each already holds its mode in a local variable and passes it to setFavoriteToolsMode, and there are only three of them. The two button selections become SELECT_SECOND_BUTTON for 18 and SELECT_FIRST_BUTTON for 19. The order looks backwards, but it follows the code: 19 is the one that checks firstButtonSelected. This is exactly the sort of detail a bare number hides.

On the compiler side, the local variable unit still has to be definitely assigned wherever control reaches the final return. The screen branches now return directly, and every branch that still breaks assigns unit first, including the default, which sets it to null when no adapter exists. The constants hold distinct values and 15 and 16 have no constant, so no label is duplicated.

One tiny ordering difference exists in the screen branches: the mode is now read before the target is cast, because it is an argument to the helper. For a correct target this makes no difference. A target of the wrong type still produces a ClassCastException at invoke time and not at construction, since the cast sits inside the helper and the constructor does no checking.

A test should pin the numbers first, asserting the value of each constant, since that is the promise callers depend on. Beyond that, I would invoke each of the seven screen ids with a recording Function1 and check that it receives exactly one call with the expected ScreenMode and that the result is Unit.INSTANCE. Ids 13, 15 and 16 should give equal results for the same Function0, and 20 and an unlisted id should give the same adapter for the same fragment, including the null case.

@@ -20,9 +20,39 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsAction implements Function0 {
+    // Case ids for the constructor, grouped by the type the target must have. Callers may also
+    // pass the plain numbers, so the values must stay fixed.
+
+    // Function1 that receives a ScreenMode.
+    public static final int SCREEN_STARTUP = 0;
+    public static final int SCREEN_SIZE = 3;
+    public static final int SCREEN_FORMAT = 4;
+    public static final int SCREEN_PRESET = 5;
+    public static final int SCREEN_ACCOUNT = 9;
+    public static final int SCREEN_CLEAR = 10;
+    public static final int SCREEN_LAUNCHER = 11;
+    // Function1 that receives a ProTier.
+    public static final int TIER_PRO = 1;
+    // SettingsViewModel.
+    public static final int RELEASE_PROMPT = 2;
+    public static final int FAVORITES_CUSTOM = 6;
+    public static final int FAVORITES_MOST_USED = 7;
+    public static final int FAVORITES_NONE = 8;
+    public static final int TOOL_RESOURCES = 12;
+    // Function0.
+    public static final int INVOKE_ACTION = 13;
+    // DownloadingState.
+    public static final int DOWNLOAD_FRACTION = 14;
+    // RecoveringDatabase.
+    public static final int OPEN_DATABASE = 17;
+    // StyleEditorFragment.
+    public static final int SELECT_SECOND_BUTTON = 18;
+    public static final int SELECT_FIRST_BUTTON = 19;
+    public static final int THUMBNAIL_ADAPTER = 20;
+
     /**
-     * Chooses the branch on each invoke; any value outside 0 to 19 falls to the default, which
-     * treats target as a StyleEditorFragment.
+     * Chooses the branch on each invoke; any value without a branch of its own behaves like
+     * THUMBNAIL_ADAPTER, which treats target as a StyleEditorFragment.
      */
     private final int caseId;
     public final Object target;
@@ -36,17 +66,14 @@
     public final Object invoke() {
         Unit unit;
         switch (this.caseId) {
-            // Cases 0, 3, 4, 5, 9, 10 and 11 differ only in the ScreenMode they pass to the same
-            // Function1 target.
-            case 0:
-                ((Function1) this.target).invoke(ScreenMode.Startup);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
+            // The SCREEN_ cases differ only in the ScreenMode they send to the Function1 target.
+            case SCREEN_STARTUP:
+                return sendScreenMode(ScreenMode.Startup);
+            case TIER_PRO:
                 ((Function1) this.target).invoke(ProTier.PRO);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case RELEASE_PROMPT:
                 // releasePrompt runs before showOverlay on the same controller, and the overlay is
                 // requested only after the prompt has been released.
                 OneUpController oneUpController = ((SettingsViewModel) this.target).preferences;
@@ -54,50 +81,38 @@
                 oneUpController.showOverlay();
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
-                ((Function1) this.target).invoke(ScreenMode.Size);
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                ((Function1) this.target).invoke(ScreenMode.Format);
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                ((Function1) this.target).invoke(ScreenMode.Preset);
-                unit = Unit.INSTANCE;
-                break;
-            // Cases 6, 7 and 8 store CUSTOM, MOST_USED and NONE through setFavoriteToolsMode.
-            case 6:
+            case SCREEN_SIZE:
+                return sendScreenMode(ScreenMode.Size);
+            case SCREEN_FORMAT:
+                return sendScreenMode(ScreenMode.Format);
+            case SCREEN_PRESET:
+                return sendScreenMode(ScreenMode.Preset);
+            // The FAVORITES_ cases store the mode they are named after through setFavoriteToolsMode.
+            case FAVORITES_CUSTOM:
                 Object obj = this.target;
                 FavoriteToolsMode favoriteToolsMode = FavoriteToolsMode.CUSTOM;
                 ((SettingsViewModel) obj).setFavoriteToolsMode(favoriteToolsMode);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case FAVORITES_MOST_USED:
                 Object obj2 = this.target;
                 FavoriteToolsMode favoriteToolsMode2 = FavoriteToolsMode.MOST_USED;
                 ((SettingsViewModel) obj2).setFavoriteToolsMode(favoriteToolsMode2);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
+            case FAVORITES_NONE:
                 Object obj3 = this.target;
                 FavoriteToolsMode favoriteToolsMode3 = FavoriteToolsMode.NONE;
                 ((SettingsViewModel) obj3).setFavoriteToolsMode(favoriteToolsMode3);
                 unit = Unit.INSTANCE;
                 break;
-            case 9:
-                ((Function1) this.target).invoke(ScreenMode.Account);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                ((Function1) this.target).invoke(ScreenMode.Clear);
-                unit = Unit.INSTANCE;
-                break;
-            case 11:
-                ((Function1) this.target).invoke(ScreenMode.Launcher);
-                unit = Unit.INSTANCE;
-                break;
-            case 12:
+            case SCREEN_ACCOUNT:
+                return sendScreenMode(ScreenMode.Account);
+            case SCREEN_CLEAR:
+                return sendScreenMode(ScreenMode.Clear);
+            case SCREEN_LAUNCHER:
+                return sendScreenMode(ScreenMode.Launcher);
+            case TOOL_RESOURCES:
                 // For each entry in ModelCatalog.groups, observes that entry's toolResourceGroup
                 // in the preferences and pairs the flow with its entry in a ToolResourceMapping.
                 Iterable iterable = ModelCatalog.groups;
@@ -115,23 +130,21 @@
                 // and stops upstream collection 1000 ms after the last subscriber leaves; this
                 // case returns the resulting state flow instead of Unit.
                 return FlowKt.stateIn(new CombinedFlow(flowArr, 6), androidx.lifecycle.ViewModelKt.getViewModelScope((androidx.lifecycle.ViewModel) this.target), SharingStarted.Companion.WhileSubscribed(1000L, Long.MAX_VALUE), CollectionsKt.emptyList());
-            // Cases 13, 15 and 16 behave the same and return whatever AppDoctorUtils.invokeAction
-            // returns for the Function0 target.
-            case 13:
+            // 15 and 16 are further ids for INVOKE_ACTION; all three return whatever
+            // AppDoctorUtils.invokeAction returns for the Function0 target.
+            case INVOKE_ACTION:
+            case 15:
+            case 16:
                 return AppDoctorUtils.invokeAction((Function0) this.target);
-            case 14:
+            case DOWNLOAD_FRACTION:
                 // Scales progress to a fraction, for example 45 becomes 0.45f and 100 becomes
                 // 1.0f.
                 return Float.valueOf(((DownloadingState) this.target).progress / 100.0f);
-            case 15:
-                return AppDoctorUtils.invokeAction((Function0) this.target);
-            case 16:
-                return AppDoctorUtils.invokeAction((Function0) this.target);
-            case 17:
+            case OPEN_DATABASE:
                 // Returns the opened database of the delegate, so the caller receives that result
                 // rather than Unit.
                 return ((RecoveringDatabase) this.target).delegate.open();
-            case 18:
+            case SELECT_SECOND_BUTTON:
                 StyleEditorFragment styleEditorFragment = (StyleEditorFragment) this.target;
                 // Selects the second button and clears the first, refreshing the white-balance UI
                 // only when the second was not already selected, so a repeated tap does nothing;
@@ -143,7 +156,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 19:
+            case SELECT_FIRST_BUTTON:
                 StyleEditorFragment styleEditorFragment2 = (StyleEditorFragment) this.target;
                 if (!styleEditorFragment2.firstButtonSelected) {
                     styleEditorFragment2.setFirstButtonSelected(true);
@@ -153,6 +166,7 @@
                 unit = Unit.INSTANCE;
                 break;
             // Returns the fragment's thumbnailAdapter when set, otherwise null instead of Unit.
+            case THUMBNAIL_ADAPTER:
             default:
                 ThumbnailAdapter thumbnailAdapter = ((StyleEditorFragment) this.target).thumbnailAdapter;
                 if (thumbnailAdapter != null) {
@@ -163,4 +177,10 @@
         }
         return unit;
     }
+
+    /** Passes screenMode to the Function1 target, ignores its result and returns Unit. */
+    private Object sendScreenMode(ScreenMode screenMode) {
+        ((Function1) this.target).invoke(screenMode);
+        return Unit.INSTANCE;
+    }
 }
